The receipt camera screen mishandles captures that fail or overlap. If a photo cannot be decoded or saved, the screen still switches to the still-photo state and offers retake. Pressing retake then deletes the previous, good receipt from the upload list. If the camera delivers no data, the preview stays frozen. Tapping the shoot button twice quickly can start a second picture while the first is still pending, which can crash the page. A failed capture should tell the user, leave the saved list untouched and return to live preview. Only one capture should run at a time.

The shoot button goes through capture. In taking state it calls camera.autoFocus, and the focus callback calls camera.takePicture with pictureCallback. The JPEG bytes land in onPictureTaken, which passes them to showPreviewImage. That method decodes at inSampleSize 2 and saves the bitmap through BitmapUtil.saveBitmapToLocal. It adds the path to bmpPaths only when both steps succeed. Either way it then calls showPreviewState, which stops the preview, shows the retake button and sets isTakingPhone to false. Retake goes through reCapture, which blindly removes the last element of bmpPaths.

This is where the list goes wrong. Suppose bmpPaths holds [p1, p2] and the third capture decodes to null, or the save returns null. No path is added, but the screen still presents the failed shot as a still with a retake button. The user naturally taps retake, and reCapture removes p2. The list becomes [p1] and the title reads 小票片段2. A receipt photo that was saved correctly has been silently dropped because of a different photo that never existed. The same thing happens with a single failed first shot: the list stays empty, and retake only hides the button. That case is harmless, but it shows the screen pretending a photo exists.

The null-data branch has the opposite problem. When onPictureTaken gets null, the code does nothing and the comment says the screen stays in taking state. But takePicture itself stops the preview on the platform. So the user sees a frozen frame, with a shoot button that will autofocus on a stopped preview and fail with the generic toast. Nothing restarts the preview until a surface change, a pause and resume, or opening the photo viewer while at least one path is saved.

Then there is overlap. isTakingPhone only flips inside showPreviewState, which runs after the picture has arrived. Between the shoot click and that moment, a second click passes the size check in onClick and calls autoFocus again. Its callback may then call takePicture while the first picture is still in flight. The catch in capture only wraps the autoFocus call itself. An exception thrown by takePicture inside the focus callback is not caught anywhere in this file, so it probably takes the activity down. Even without a crash, two pictures per tap would skew the count against IntConstant.MAX_UPLOAD_XIAOPIAO.

So I want a single notion of a capture in progress, and a single failure path that every way of not getting a photo goes through. A boolean isCapturing becomes true when capture actually starts autofocus. While it is set, further shoot clicks in taking state return silently. It goes back to false when the picture is saved and the still is shown, when any failure is handled, and when the camera is released.

I considered reusing isTakingPhone for this by flipping it to false at click time. But that flag also decides what the next click means: in preview state the same button calls showTakingState. Flipping it early would turn a fast second tap into "continue" on a screen that shows no still yet. It would also leave the shoot label and retake button out of sync. A separate flag keeps the meaning of isTakingPhone intact.

The failure path is a small private method, onCaptureFailed. It clears isCapturing and shows a toast asking the user to shoot again. If a camera is held, it calls showTakingState. That hides retake, refreshes the finish button and the title from the unchanged bmpPaths, and restarts the preview that takePicture stopped. The restart sits in a try with a log line. I am not certain every device accepts startPreview after a takePicture that threw before stopping anything, and a failed restart should not turn into a crash from inside a camera callback. When no camera is held, the activity has been paused and onResume will reopen it. The UI is still in taking state, because a capture can only start from there, so there is nothing to revert.

showPreviewImage is restructured so that the save result decides the branch. The decode and save still happen as before, but the path is kept in a local that starts as null. If it is still null afterwards, curBitmap is cleared and onCaptureFailed runs, and the method returns before showPreviewState. Otherwise the path is added, isCapturing is cleared, and the existing preview-state switch and the relabelling of the shoot button follow unchanged. The comment that described the old "still switch to preview state" behaviour is rewritten. Leaving it would now be false.

onPictureTaken gets an else branch for null data that calls onCaptureFailed. Its catch, which only logged, now also calls onCaptureFailed. The doc comment above pictureCallback claimed that null data leaves the screen in taking state and that failures are not reported. Both are no longer true, so it is updated. One edge remains. If an exception were thrown after bmpPaths.add, for example from showPreviewState when the camera field is null, the path would stay stored while the screen returns to taking state. The photo is on disk and in the list, so that is a harmless outcome, though the finish button is not refreshed.

In capture, the focus callback wraps takePicture in a try. A failure there is logged and routed to onCaptureFailed, so the flag is released and the user gets the retry toast instead of an uncaught exception. The existing catch around autoFocus also resets isCapturing before its toast. Otherwise a synchronous autoFocus failure, such as a null camera after release, would lock the shoot button for good. The comment on that catch now says the flag is released.

releaseCamera clears isCapturing after releasing. If the user leaves the page during the focus or picture wait, the released camera is probably not going to deliver those callbacks. Without this reset the flag would stay true across onResume and every later shoot click would be swallowed. The reset sits outside the null check, so it also holds when surfaceDestroyed and onPause both call releaseCamera. The second call finds the field null and only clears the flag again, which is harmless.

Nothing a caller sees from outside changes. The public constants, mHandler and its messages, the upload path and the preview-viewer intent stay as they are. showPreviewImage keeps its public signature. For a successful capture its visible behaviour is the same as today: the path is appended, the still state is shown, and the button reads the continue label. The size limit in onClick is untouched. With only one capture pending at a time it can no longer be overshot by a double tap. The new toast text follows the style of the existing 对焦失败 toast.

Concrete outcomes: with bmpPaths [p1, p2] and a save that returns null, today the screen shows retake, and tapping it leaves [p1] with title 小票片段2. With the new lines the user gets the retry toast, retake stays hidden, the preview runs again, and bmpPaths stays [p1, p2] with title 小票片段3. With two taps in quick succession on an empty list, today two focus callbacks can each call takePicture. Now the second tap returns at once, one photo is saved, and bmpPaths has size 1.

A test should pin these down. First, a null path from the save leaves bmpPaths unchanged, isTakingPhone true and retake invisible. Second, null picture data ends in taking state with the shoot button working again. Third, a second capture click while isCapturing is set requests no further autofocus. Fourth, releaseCamera during a pending capture leaves the next shoot click after resume effective.

@@ -141,6 +141,11 @@
 	 */
 	private boolean isTakingPhone = true;
 	/**
+	 * True from the shoot click that starts autofocus until the picture result has been handled.
+	 * Further shoot clicks are ignored meanwhile, so only one takePicture can be pending.
+	 */
+	private boolean isCapturing = false;
+	/**
 	 * 是否上传成功
 	 */
 	private boolean isLoadSuccess;
@@ -154,9 +159,9 @@
 	private List<byte[]> mImgList = new ArrayList<byte[]>();
 
 	/**
-	 * Receives the JPEG bytes requested by takePicture in capture. Null data is ignored, so the
-	 * screen stays in taking state. A failure inside showPreviewImage is only logged and is not
-	 * reported to the user.
+	 * Receives the JPEG bytes requested by takePicture in capture. Null data and any failure
+	 * inside showPreviewImage end the capture through onCaptureFailed: the user is told, bmpPaths
+	 * is left as it was and the live preview is restarted.
 	 */
 	private PictureCallback pictureCallback = new PictureCallback() {
 
@@ -171,8 +176,12 @@
 					showPreviewImage(data);
 				} catch (Exception e) {
 					MyLog.e(this, "预览照片出错");
+					onCaptureFailed();
 				}
 
+			} else {
+				// takePicture has stopped the preview, so it must be restarted for the next shot.
+				onCaptureFailed();
 			}
 		}
 
@@ -297,16 +306,22 @@
 		SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
 				BitmapFactory.decodeStream(in, null, options));
 		curBitmap = softRef.get();
+		String absPath = null;
 		if (curBitmap != null) {
 			MyLog.i("curBitmap", "curBitmap.width:" + curBitmap.getWidth());
 			MyLog.i("curBitmap", "curBitmap.height:" + curBitmap.getHeight());
-			// A path is recorded only when decoding and saving both succeed. Otherwise no path is
-			// added, but the screen still switches to preview state below.
-			String absPath = BitmapUtil.saveBitmapToLocal(curBitmap);
-			if (absPath != null) {
-				bmpPaths.add(absPath);
-			}
-		}
+			absPath = BitmapUtil.saveBitmapToLocal(curBitmap);
+		}
+		// A path is recorded only when decoding and saving both succeed. Otherwise the capture
+		// counts as failed: the screen goes back to live preview instead of showing a still, so a
+		// retake cannot remove the path of an earlier photo.
+		if (absPath == null) {
+			curBitmap = null;
+			onCaptureFailed();
+			return;
+		}
+		bmpPaths.add(absPath);
+		isCapturing = false;
 		// 此时显示当前预览的相片的状态
 		showPreviewState();
 		// Relabels the shoot button because its next click returns to live preview instead of
@@ -361,6 +376,24 @@
 	}
 
 	/**
+	 * Ends a capture that saved no photo. bmpPaths stays as it is, the user is asked to shoot
+	 * again and, while a camera is held, the screen returns to live preview in taking state.
+	 */
+	private void onCaptureFailed() {
+		isCapturing = false;
+		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		if (camera == null) {
+			return;
+		}
+		try {
+			// takePicture stops the preview, so showTakingState restarts it here as well.
+			showTakingState();
+		} catch (Exception e) {
+			MyLog.e(this, "restart preview error" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 上传成功
 	 */
 	public void uploadSuccess() {
@@ -408,19 +441,30 @@
 		// In taking state the camera focuses first, and the picture is taken in the focus callback
 		// whether focusing succeeded or not.
 		if (isTakingPhone) {
+			// A capture is already pending; repeated clicks must not request a second picture.
+			if (isCapturing) {
+				return;
+			}
+			isCapturing = true;
 			try {
 				// 1.先对焦，2.拍照
 				camera.autoFocus(new AutoFocusCallback() {
 
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
-						// 拍照
-						camera.takePicture(null, null, pictureCallback);
+						try {
+							// 拍照
+							camera.takePicture(null, null, pictureCallback);
+						} catch (Exception e) {
+							MyLog.e(this, "takePicture error" + e.getMessage());
+							onCaptureFailed();
+						}
 					}
 				});
 			} catch (Exception e) {
 				// Only exceptions thrown directly by autoFocus reach here, for example when no
-				// preview is running. They are shown as a toast and the state is unchanged.
+				// preview is running. The capture is released and the error is shown as a toast.
+				isCapturing = false;
 				Toast.makeText(this, "对焦失败，请重试" + e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -487,6 +531,9 @@
 			camera.release();
 			camera = null;
 		}
+		// A capture still waiting for its focus or picture callback is not expected to complete
+		// on the released camera, so it must not block the shoot button after onResume.
+		isCapturing = false;
 	}
 
 	/**
